The small monospace text and the bold headline never fold long lines. The monospace block makes the reader drag sideways for the end of every long line, which is tiring for something like a crash report on a narrow phone, and the headline simply loses whatever does not fit behind an ellipsis. Callers should be able to ask for long lines to be folded to the available width in both. In the monospace block, folded continuations should be indented so they are not mistaken for new lines. Anyone who does not ask must get exactly today's result.

Two of the styles chosen by `classId` refuse to fold text. Id 1 puts `horizontalScroll` on the monospace `Text`, which measures its content with unbounded width, so a line only breaks where the message itself has a newline. Id 2 sets `maxLines = 1` with `TextOverflow.Ellipsis`, so the tail of a long headline is dropped from view. The causes differ, but the reader's trouble is the same: part of the message is off screen, and the caller has no say in it.

The case that matters most is id 1. The crash report dialog builds its block with the report text and id 1, and such text probably contains stack trace lines well over a phone's width. Reading those means scrolling right and back again for each one. Horizontal scrolling is still a reasonable default, because it preserves the shape of the text, so I want a choice and not a replacement.

I make it a third constructor value, `wrapLines`, defaulting to false. A new id would be the other obvious route, but unknown ids already fall back to the medium title, so claiming one would alter what that number gives today. It would also need one new id per style, when folding is a property that applies equally to the monospace block and the headline. With a trailing default, the dialog's two-argument construction still compiles and still takes the scrolling path.

For id 1 the essential step is to leave `horizontalScroll` out when wrapping. Setting `softWrap` would not help while that modifier is there, since there is no finite width to wrap against. Padding and vertical scrolling are common to both modes, so I build them once and append the horizontal part only for the unwrapped mode. The modifier order, padding first, then vertical, then horizontal, is therefore the same as now when the option is off.

Folding alone would make a dense 10sp block ambiguous, because a continuation would look just like the next line of the report. I add a `TextIndent` with a `restLine` of 20sp and leave the first line at its default of zero. `Text` has no indent parameter, so this has to travel through `style`. I copy `LocalTextStyle.current` instead of creating a fresh `TextStyle`, so that whatever the surrounding theme or dialog provides is still inherited. In the unwrapped mode I pass `LocalTextStyle.current` itself, which is what `Text` uses when no style is given.

Take a single 200-character line in a container 320dp wide at normal font scale, and assume a monospace glyph about 6dp wide at 10sp. Today the text is one row roughly 1200dp wide, seen through a 300dp window after the 10dp padding on each side. With `wrapLines` true the first row holds about 50 characters and each further row about 46, because 20sp goes to the indent. That makes five rows, around 65sp tall, all reachable by vertical scrolling. With the option left out, the same input still gives the one wide row.

For the headline, a title needing two rows on a given screen shows one row ending in an ellipsis today. With wrapping on, `maxLines` becomes `Int.MAX_VALUE` and both rows appear. I leave the overflow mode at ellipsis: it does nothing when everything fits, and it still marks a cut if the parent limits the height. The heading semantics stay attached in either mode, so accessibility services keep treating it as a heading.

A few edges deserve thought. Wrapping needs a bounded width from the parent, so a caller that places the block inside its own horizontal scroller will still see unbroken lines. If a caller switches the option at the same spot in the composition, the horizontal state disappears with its modifier and should start from zero when it returns, while the vertical offset is kept in pixels and limited to the new height, so the reader may land on a different line. That seems acceptable for a deliberate switch. The comments that speak of both scroll states, both values and a one-line headline have to be reworded, since each would otherwise be wrong in at least one mode.

A Compose test should first pin the default: id 1 with a long line exposes a horizontal scroll range and lays out as one row, and id 2 stays at one row. With wrapping on, the same message should have no horizontal scroll semantics and more than one row, and the headline should not be cut. I would also check a message with two newline-separated long lines, to confirm that the indent restarts at each newline. I expect Android's leading margin handling to do that, but it is worth verifying on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a message as one Text whose styling is chosen by classId, and keeps no state beyond scroll
  * positions. Ids 0, 3, 4, 5, 6 and 8 give plain text. Id 1 gives small padded monospace text, 2 a
- * bold one-line headline, and 7 a small label. Any other id gives a medium title; both the label
- * and the title use the onPrimaryContainer color.
+ * bold headline, and 7 a small label. Any other id gives a medium title; both the label and the
+ * title use the onPrimaryContainer color. By default long lines scroll sideways for id 1 and are
+ * cut to a single line for id 2; both can be folded to the available width instead.
  */
 package pl.tellelia.bydgoszcz.elektron
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,43 +20,55 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Both values are fixed at construction, and invoke reads them on every composition.
+ * All values are fixed at construction, and invoke reads them on every composition.
+ *
+ * wrapLines folds long lines to the available width. It matters only for ids 1 and 2, the two
+ * styles that otherwise keep a line unbroken.
  */
 internal class ElektronActivityMessageBlocks(
     private val message: String,
-    private val classId: Int
+    private val classId: Int,
+    private val wrapLines: Boolean = false
 ) {
 
     @Composable
     operator fun invoke() {
         when (classId) {
             0 -> Text(message)
-            // Both scroll states are remembered, so long text keeps its vertical and horizontal
-            // offsets across recompositions. The 13sp line height over a 10sp font keeps the lines
-            // compact.
-            1 -> Text(
-                message,
-                modifier = Modifier
+            // Scroll states are remembered, so long text keeps its offsets across recompositions.
+            // Horizontal scrolling measures with unbounded width, so it is left out when wrapping.
+            // Wrapped continuations are indented to set them apart from new lines. The 13sp line
+            // height over a 10sp font keeps the lines compact.
+            1 -> {
+                val baseStyle = LocalTextStyle.current
+                val verticalOnly = Modifier
                     .padding(10.dp)
                     .verticalScroll(rememberScrollState())
-                    .horizontalScroll(rememberScrollState()),
-                fontSize = 10.sp,
-                fontFamily = FontFamily.Monospace,
-                lineHeight = 13.sp
-            )
-            // Text longer than one line is cut with an ellipsis. The heading semantics let
-            // accessibility services treat it as a heading.
+                Text(
+                    message,
+                    modifier = if (wrapLines) verticalOnly
+                        else verticalOnly.horizontalScroll(rememberScrollState()),
+                    fontSize = 10.sp,
+                    fontFamily = FontFamily.Monospace,
+                    lineHeight = 13.sp,
+                    style = if (wrapLines) baseStyle.copy(textIndent = TextIndent(restLine = 20.sp))
+                        else baseStyle
+                )
+            }
+            // Unless wrapping is on, text longer than one line is cut with an ellipsis. The heading
+            // semantics let accessibility services treat it as a heading.
             2 -> {
                 Text(
                     message,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.headlineMedium,
-                    maxLines = 1,
+                    maxLines = if (wrapLines) Int.MAX_VALUE else 1,
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.semantics { heading() }
                 )
